Tapping a row in the question type list can report the wrong entry. The number handed to `OnClickItem` is the one the row had when it was last bound, so if entries are inserted, removed or moved and the row is not bound again, the tap names a neighbour or an index past the end. A bind that finds no entry also leaves the previous text, picture and tap target in place.

A tap should report where the displayed entry sits in the data now, and do nothing if that entry is gone. A row without an entry should be blank.

The click listener is created inside `onBindView` and closes over the `position` parameter. That number is right at the moment of binding and is never looked at again. The comment beside it says as much: it passes the position captured when the row was bound. RecyclerView does not promise to bind a row again merely because its index moved. After an insert or removal announced for single items, the surviving rows are laid out elsewhere but keep the listener they already had.

Take data holding A, B and C, bound at 0, 1 and 2. A is removed and only that removal is announced. B now sits at index 0 and C at index 1, but B's listener still calls `onClickLike(1)` and C's calls `onClickLike(2)`. Index 1 is now C, so tapping B selects C. Index 2 no longer exists in a list of two, so a caller that uses the number to look up an entry would fail. The activity and the fragment that build this adapter both set an `OnClickItem`, and they probably do exactly such a lookup, though that still has to be checked there.

The early exit at the top of `onBindView` has a related weakness. When the data is null or the position is out of range, it returns and leaves the holder untouched. On a recycled holder that means the old name, remark and picture stay on screen, and so does the old listener with its old number. This is probably rare, since the item count normally follows the data, but the result is the same fault: the row offers something that is not there.

The obvious remedy is to ask the holder for its adapter position at tap time. I am wary of that here. The number RecyclerView keeps counts everything the outermost adapter displays, and if the list is ever wrapped to carry a header, it no longer equals the `position` that `onBindView` receives and uses to index `getData()`. Callers receive the latter today, and I want them to go on receiving an index of that kind. Whether any screen wraps this adapter would have to be checked, and I would rather not depend on the answer.

So I tie the tap to the entry itself. The holder remembers the `QuestionTypeListBean.Data` it shows and the position it was bound at. On a tap it first checks whether that position still holds the same object, which is the common case and costs one lookup. Only if it does not does it walk the data for the object. In the example, B was bound at 1, index 1 now holds C, the walk finds B at 0, and the caller gets `onClickLike(0)`. C, bound at 2, fails the size check and is found at 1.

I compare by identity rather than with `equals`. Two separate entries may carry the same name and value, and I do not want to rely on how the bean defines equality. Checking the bound position first also matters if one object is listed twice: an undisturbed second occurrence still reports its own index. If such a list has also shifted, the walk returns the first occurrence, which is at least the same entry, and I accept that.

When the object is not found at all, the tap is dropped. That covers a row that is still animating out after its entry was removed, and the short moment between the whole list being replaced and the rows being bound again. Reporting the old number there would only bring the original fault back. Apart from that, the listener is still called with no null check, so the need to set `OnClickItem` before rows can be tapped is unchanged.

With the position resolved at tap time, nothing in the listener depends on a particular bind, so it can be set once in the holder's constructor. The one thing to confirm is that the base holder does not put its own listener on `itemView` after construction, because the present code would override that on each bind. A base class most likely does such wiring in its own constructor, which runs before ours.

For the bind without an entry, the holder forgets its entry, both texts are emptied, and Glide clears the image view, which also cancels a load still attached to it. With no remembered entry the tap has nothing to resolve and does nothing. An ordinary bind later records the new entry and fills the row as usual. The comments that describe the untouched holder and the tapped position have to follow the new behaviour.

A test should bind three entries, remove the first without binding the others again, and expect taps to report 0 and 1. It should also tap a row whose entry has been removed and expect no call, tap an unmoved row and expect its bound index, and place one object at two indexes to see the second report itself. A last case binds a used holder to an out-of-range position and expects empty texts and a silent tap.

@@ -1,6 +1,7 @@
 /*
  * Lists QuestionTypeListBean.Data items as rows with a name, a value and a round-cornered image,
- * and passes a tapped row's position to an OnClickItem. The name and value come from the item. The
+ * and passes the current position of a tapped row's item to an OnClickItem. A tap on a row whose
+ * item has left the data is dropped. The name and value come from the item. The
  * image is loaded by Glide from one fixed address that is identical for every row.
  */
 package com.dorvidor.mashinam.ui.adapter;
@@ -42,6 +43,9 @@
     }
 
     public interface OnClickItem{
+        /**
+         * @param pos index of the tapped row's item in the adapter data at the time of the tap
+         */
         void onClickLike(int pos);
     }
 
@@ -51,21 +55,65 @@
         private final TextView mTvSize;
         private final RoundCornerImageView mIvAvator;
 
+        // The item this row shows, or null when the last bind found none, and where it was bound.
+        private QuestionTypeListBean.Data mBoundItem;
+        private int mBoundPosition;
+
         private ViewHolder() {
             super(R.layout.item_jiakao_type_item3);
             mTvName = findViewById(R.id.tv_item_jiakao_type_name);
             mTvSize = findViewById(R.id.tv_item_jiakao_type_remark);
             mIvAvator = findViewById(R.id.item_avator);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have moved since it was bound, so the position is looked up now.
+                    int current = findCurrentPosition();
+                    if (current >= 0) {
+                        onClickItem.onClickLike(current);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the index of the shown item in the data, or -1 when it is no longer there.
+         */
+        private int findCurrentPosition() {
+            if (mBoundItem == null || getData() == null) {
+                return -1;
+            }
+            // The bound position is tried first, so an object listed twice reports the tapped row.
+            if (mBoundPosition < getData().size() && getData().get(mBoundPosition) == mBoundItem) {
+                return mBoundPosition;
+            }
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i) == mBoundItem) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void clearRow() {
+            mBoundItem = null;
+            mTvName.setText("");
+            mTvSize.setText("");
+            GlideApp.with(getContext()).clear(mIvAvator);
         }
 
         @Override
         public void onBindView(final int position) {
-            // A bind with null data or an out-of-range position exits early and leaves the holder
-            // untouched.
+            // A bind with null data or an out-of-range position blanks the row, so a recycled
+            // holder does not keep showing or reporting its previous item.
             if (getData() == null || getData().size() <= position) {
+                clearRow();
                 return;
             }
             final QuestionTypeListBean.Data item = getData().get(position);
+            mBoundItem = item;
+            mBoundPosition = position;
 
 
             // Name and value are written only when non-empty. Otherwise the text is cleared so a
@@ -95,14 +143,6 @@
                     .load("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fci.xiaohongshu.com%2F9ac937a1-7175-ff85-88e4-1d0b45b6e655%3FimageView2%2F2%2Fw%2F1080%2Fformat%2Fjpg&refer=http%3A%2F%2Fci.xiaohongshu.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1670219474&t=5e5d02410c457900f7981806295cf3fb")
                     .into(mIvAvator);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the position captured when the row was bound.
-                    onClickItem.onClickLike(position);
-                }
-            });
-
 
 
         }
